When an offline payment is stored, the outcome the caller sees can contradict what is in storage. If the approved payload cannot be built, or the offline limitation counters throw, storePayment ends in an exception although the record has already been written and may later be forwarded. storeDeclinedPayment has the same problem with its counters. A payload that cannot be built should leave nothing stored and no counters changed, and the caller should still get the original exception. Once a record is written, the caller should always be told it is stored. Both failures should be logged with the authorization request ID.

The manager's basic promise is that its answer matches the storage: Stored means a record exists, Failed means it does not. The branches on the storage result keep that promise for failures the storage itself reports. They do not keep it for an exception thrown after a successful write, because nothing in either Success branch catches one. The caller then gets neither result, although the record is there.

In storePayment, two steps run between the successful write and the Stored result. First onTransactionInserted adds the amount to the totals, and then createPayPalTransactionApprovedPayload builds the payload from the ID, the converted total and offlineReceiptData. The second step does real work on transaction data, including toNetworkAmount, so it is the likelier one to throw. None of its inputs come from the write, so nothing forces it to run that late.

Take an approved transaction with ID "A1" whose total makes toNetworkAmount throw. With the present code the store call succeeds, onTransactionInserted runs, and only then does the exception leave storePayment. The record for "A1" is in storage and counted, but the caller has every reason to believe the payment failed. An operator may well take the payment again, and the customer could be charged twice once the stored record is forwarded. With the new order the exception arises before the store call, so "A1" is neither stored nor counted.

So I move the payload in front of the write. The alternative is to leave it where it is and undo the write when it fails, but that needs a delete operation on the storage, and the delete could fail as well. Building first needs no undo. The price is that a payload is built and then dropped when the storage returns Failed, which is a little wasted work on a rare path. The comment in that branch says no payload is built, so it has to change too.

When the payload cannot be built, I log the ID together with the fact that the payment was not stored, and rethrow the same exception. Turning it into a Failed result looks tidier, but the reason in Failed is passed through from the storage, and I would have to invent a storage reason for something that is not a storage problem. Rethrowing keeps the exception type a caller meets today. The only difference for that caller is that no record is left behind.

The counter update cannot move in the same way. It must follow the write, because failed writes are meant to leave count and amount untouched. An exception there therefore has to be handled after the fact, when the record already exists. The honest answer at that point is Stored, so I catch the exception, log it with the ID and let the branch go on to its normal result. Both paths need this, so one small private function takes the ID and the update as a lambda.

For example, take a declined transaction with ID "B2" where onDeclinedTransactionInserted throws. At present the exception escapes storeDeclinedPayment even though the storage has reported success. With the change, the log says that "B2" is stored but its limitations could not be updated or read, and the caller receives Stored("B2"). The success log line sits inside the guarded block as well, because it reads totalCount and totalAmount from the same limitations storage, and a failing read should not hide the stored record either.

Swallowing that exception has a cost: the totals may miss a payment that is in storage, so the offline limits could allow slightly more than intended. That gap is not new, since a counter that throws today misses the payment just the same. What changes is that the caller no longer sees the exception, which is why the log message states both facts. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

The normal paths keep their results. A successful approved payment still returns its ID, payload and storedAtMs, and the success messages keep their text. The header comment describes when the payload is built and what a failure does, so I bring it in line. The manager is created with no arguments through PayPalStorePaymentManager.create(), and that still holds. One thing to check is that building the payload has no side effects of its own, which is probably so given its name and arguments.

Tests should pin down the order and the outcomes. With a payload that cannot be built, the same exception should reach the caller, store should never be called and the counters should stay as they were. With a limitations storage that throws on insert, each method should return Stored with the right ID, and the approved one should still carry its payload. A storage that returns Failed should still lead to Failed with the same reason and no counter call.

@@ -3,9 +3,10 @@
  * method reads the wall clock once, derives an expiry from the transaction's retention seconds,
  * and builds a record keyed by the authorization request ID. It hands that record to the storage
  * the transaction carries. Offline limitation counters change only after a successful write, so
- * failed writes leave count and amount untouched. The approved path also builds the payload
- * returned to the caller, and failures pass the storage's reason through unchanged with the same
- * ID.
+ * failed writes leave count and amount untouched. The payload returned for an approved payment is
+ * built before its write, so a payload that cannot be built leaves nothing stored. A counter
+ * update that fails after the write is logged, and the record is still reported as stored. Storage
+ * failures pass the storage's reason through unchanged with the same ID.
  */
 package com.torlatro.sdk.feature.cardreader.payment.paypal.offline.store
 
@@ -34,6 +35,21 @@
         transactionTime: Long,
         retentionSeconds: Long,
     ): Long = transactionTime + TimeUnit.SECONDS.toMillis(retentionSeconds)
+
+    /**
+     * Updates the offline limitation counters for a record that is already in storage. A failure
+     * here is logged and not rethrown, because the caller must still learn that the record exists.
+     */
+    private fun updateLimitations(
+        authorizationRequestId: String,
+        update: () -> Unit,
+    ) {
+        try {
+            update()
+        } catch (e: Exception) {
+            logger.d("[SAF] Payment $authorizationRequestId is stored, but its offline limitations could not be updated or read - $e")
+        }
+    }
 
     override fun storeDeclinedPayment(transaction: PayPalDeclinedOfflineTransaction): PayPalStoreDeclinedPaymentResult {
         // The string form becomes the record's local transaction id and is echoed in both result
@@ -64,9 +80,11 @@
             is PayPalOfflinePaymentStoreResult.Success -> {
                 // Declined entries bump the counters without an amount, and only after the storage
                 // reports success.
-                transaction.offlineLimitationsStorage.onDeclinedTransactionInserted()
+                updateLimitations(authorizationRequestId) {
+                    transaction.offlineLimitationsStorage.onDeclinedTransactionInserted()
 
-                logger.d("[SAF] Store declined payment $authorizationRequestId (count=${transaction.offlineLimitationsStorage.totalCount}, amount=${transaction.offlineLimitationsStorage.totalAmount})")
+                    logger.d("[SAF] Store declined payment $authorizationRequestId (count=${transaction.offlineLimitationsStorage.totalCount}, amount=${transaction.offlineLimitationsStorage.totalAmount})")
+                }
 
                 PayPalStoreDeclinedPaymentResult.Stored(authorizationRequestId)
             }
@@ -93,6 +111,21 @@
         val now = transaction.platform.clock.currentWallTime
         val actualExpiryTime = calculateExpiryTime(now, transaction.retentionSeconds)
 
+        // Build approved payload for the response to SDK. This happens before the write, so a
+        // payload that cannot be built never leaves a stored payment behind.
+        val approvedPayload =
+            try {
+                createPayPalTransactionApprovedPayload(
+                    authorizationRequestId,
+                    transaction.transactionInfo.amounts.total.toNetworkAmount(),
+                    transaction.offlineReceiptData,
+                )
+            } catch (e: Exception) {
+                logger.d("[SAF] Failed to build approved payload for $authorizationRequestId, payment not stored - $e")
+
+                throw e
+            }
+
         // forwardAttempts and processState are not passed here, so they take PayPalStoredPayment's
         // defaults.
         val result =
@@ -112,17 +145,11 @@
             is PayPalOfflinePaymentStoreResult.Success -> {
                 // The amount written into the record is also added to the running totals, so the
                 // totals cover only payments that were actually stored.
-                transaction.offlineLimitationsStorage.onTransactionInserted(transaction.transactionInfo.amount())
+                updateLimitations(authorizationRequestId) {
+                    transaction.offlineLimitationsStorage.onTransactionInserted(transaction.transactionInfo.amount())
 
-                logger.d("[SAF] Stored approved payment $authorizationRequestId (count=${transaction.offlineLimitationsStorage.totalCount}, amount=${transaction.offlineLimitationsStorage.totalAmount})")
-
-                // Build approved payload for the response to SDK
-                val approvedPayload =
-                    createPayPalTransactionApprovedPayload(
-                        authorizationRequestId,
-                        transaction.transactionInfo.amounts.total.toNetworkAmount(),
-                        transaction.offlineReceiptData,
-                    )
+                    logger.d("[SAF] Stored approved payment $authorizationRequestId (count=${transaction.offlineLimitationsStorage.totalCount}, amount=${transaction.offlineLimitationsStorage.totalAmount})")
+                }
 
                 // storedAtMs is the transaction time written to the record, not a fresh clock read
                 // taken after the write.
@@ -136,7 +163,7 @@
             }
 
             is PayPalOfflinePaymentStoreResult.Failed -> {
-                // On failure no counters change and no payload is built.
+                // On failure no counters change, and the payload built before the write is dropped.
                 logger.d("[SAF] Failed to store approved payment $authorizationRequestId - ${result.reason}")
 
                 PayPalStorePaymentResult.Failed(
